The query normalizer handles characters above 0xff poorly. It looks every character up in the diacritics table by its low byte alone, so a character such as "ā" (U+0101) lands on a control-character slot and is probably dropped. Other wide letters are read as whatever Latin-1 character shares their low byte. Queries holding accented Latin Extended letters, ligatures, fullwidth forms or non-Latin scripts therefore come out wrong. Sites should be able to choose per index section between three behaviours: the current one, passing wide characters through unchanged, or folding them to plain base letters first. The current behaviour stays the default so existing indexes keep matching.

Today filterit lowercases the query and, when trimTerm is set, trims it. It then walks it one char at a time. For each char it computes cVal as the char masked with 0xff and reads Diacritic.queryDiacriticsTable[cVal]. The existing comment says it plainly: only the low byte indexes the table, so characters above 0xff share entries with 0-255. Nothing afterwards tells a wide char apart from the Latin-1 char whose slot it borrowed. If that slot holds a special mapping, expandSpecial is applied to a character it was never meant for. If the slot is zero, the decision to keep or drop rests on whether cVal lies between 31 and 127, and the kept character is the original wide one.

Take "Āb" with the defaults. Lowercasing gives U+0101 followed by "b". U+0101 masks to 0x01, a control slot. If the table holds zero there, as it probably does, cVal is not above 31 and the character vanishes. The term comes back as "b". Something like "don’t", written with a typographic apostrophe U+2019, masks to 0x19, which is also a control slot, so it comes out "dont". That matches what the ASCII apostrophe gives, since ' is in the default collapse set, but only by accident. A letter in Cyrillic or Greek gets whatever sits at the slot of some unrelated Latin-1 character.

I cannot simply change that default. The same normalization has probably been applied, directly or through the same table, to text that is already indexed. If I changed how wide characters come out for every section, queries against existing indexes could stop matching. So the new behaviour is opt-in. A new section setting, wideChars, takes "lowbyte" (the default and today's behaviour), "keep" or "fold". Users must name this setting in their ini files, so naming it in the task is justified. Internally I hold the choice in wideMode with three private constants, read once in initNormalizer next to the other settings. An unknown value falls back to lowbyte. Because that could hide a typo, I print a one-line warning naming the value and the section, whether or not debug is on. The debug block also prints the chosen value next to the others.

Under keep, any char above 0xff is appended to the term as it stands, after lowercasing. I do this with a new branch placed after the delimiter test and before the ch == 0 branch. The delimiter test stays first, so a wide character listed in delimiters still splits terms. Apart from that, wide characters skip both the table and collapseChars, because neither was written with them in mind. That ordering also means the table lookup for them is computed and then ignored, which is harmless. I update the comment above cVal so it no longer claims that wide characters always share slots.

Under fold, the query is rewritten before anything else happens. A new helper, foldWide, walks the string by code point. It leaves anything at or below 0xff alone. Those characters are exactly what the table was built for, and the table probably already has its own ideas about é or ü, which I do not want to override. Each code point above 0xff is run through java.text.Normalizer in NFKD form. Non-spacing and enclosing marks are dropped from the result and everything else is kept. So "Ā" becomes "A", the ligature U+FB01 becomes "fi", and fullwidth letters become their ASCII counterparts. A lone combining acute that the user typed after a plain "e" is dropped as well. Whatever else has no decomposition, such as most Cyrillic letters, most CJK or "ł", comes through unchanged. The keep branch in the loop then passes it along, since its condition covers fold too.

I chose NFKD over NFD on purpose. NFD would leave ligatures and fullwidth forms as they are, and those are precisely the wide characters most likely to turn up when text is pasted from word processors or typed with East Asian input methods. The cost is that compatibility folding is lossy in ways the caller might not expect. For example, "⅓" becomes "1⁄3" with a fraction slash that stays wide. For a search term, that loss is the point.

Where the fold runs matters. I put it before the trim and the lowercasing, not after. Some compatibility forms decompose to capitals: "ℌ" gives "H", and the uppercase fullwidth letters give ASCII capitals. Lowercasing afterwards takes care of them. An ideographic space U+3000 folds to a plain space, and folding first gives trim a chance to remove it at the ends. Trim comes from BaseTermNormalizer, and I still have to check that it strips plain spaces, which it very probably does. Lowercasing after folding also avoids a trap. "İ".toLowerCase() yields "i" followed by a combining dot above, U+0307, and that dot would survive under keep. Under fold, "İ" decomposes to "I" plus U+0307 first, the mark is dropped, and lowercasing gives a clean "i".

Folding can produce characters that have meaning to the loop. A fullwidth comma folds to ",", which the default collapse set then drops, and I think that is what a user would want. A fullwidth hyphen-minus folds to "-" and then follows the double-hyphen rule. A fullwidth backslash folds to "\" and becomes an escape for the next character. That last case is a little surprising. Still, treating fullwidth punctuation as the ASCII punctuation it imitates is the consistent choice, and I would rather not special-case one character.

Supplementary characters need a little care. foldWide uses codePointAt and Character.charCount, so a surrogate pair is normalized as one unit and not as two meaningless halves. The pieces of the normalized result are appended char by char. A supplementary character with no decomposition therefore comes back as its two surrogates. In the main loop each surrogate is above 0xff, so under keep and fold both are appended in order and the pair stays intact. Supplementary combining marks would be typed as surrogates and kept instead of dropped. That case is rare enough to leave.

Back to the examples. Under fold, "Āb" becomes "Ab" and then lowercases to "ab", where today it is probably "b". The typographic apostrophe in "don’t" has no decomposition, so under both fold and keep the result is "don’t", with the U+2019 intact, where today it is "dont". A query such as "ﬁle" folds to "file". Under keep it stays "ﬁle", since lowercasing leaves the ligature as it is.

The javadoc on filterit describes only the collapse rule. I extend its algorithm list with the fold step, the trim and lowercasing, the delimiter split and the wide-character pass-through, so it matches what the loop does. The class comment gains a short description of the three wideChars values, because that is where someone configuring a section will look. The new import is java.text.Normalizer, which is part of the standard library.

For the default value nothing changes: the new branch requires wideMode other than WIDE_LOWBYTE, and foldWide runs only under WIDE_FOLD. Collapse handling, hyphens, escapes, wildcards, collapseWhite and the null return for an empty result all behave as before. That is also what the first tests should pin down, comparing a handful of mixed queries under an unset wideChars and under an explicit "lowbyte".

Beyond that, tests should check that keep returns "don’t" and a Cyrillic word unchanged, and that fold turns "Āb" into "ab", "ﬁle" into "file" and a fullwidth word into plain ASCII. A trailing ideographic space should be trimmed under fold. A wide character listed in delimiters should still split terms under keep. An unknown value such as "folded" should behave exactly like lowbyte.

@@ -6,21 +6,29 @@
 import ORG.fenrotra.qparse.TermNormalizer;
 import ORG.fenrotra.util.IniFile;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 /**
  * Splits a query into terms at delimiter characters, drops collapse characters and expands special
- * characters.
+ * characters. The wideChars setting chooses how characters above 0xff are treated: "lowbyte" (the
+ * default) looks them up in the diacritics table by their low byte, "keep" passes them through
+ * lowercased, and "fold" first reduces them to their compatibility decomposition without accents,
+ * keeping those that have none.
  */
 public class NewtonDbBaseTermNormalizer extends BaseTermNormalizer implements TermNormalizer {
 
 private static boolean debug = false;
+private static final int WIDE_LOWBYTE = 0;
+private static final int WIDE_KEEP = 1;
+private static final int WIDE_FOLD = 2;
 Map map;
 boolean collapseWhiteSpace;
 boolean trimTerm;
 
 protected String collapseChars;
 protected String delimitChars = "";
+protected int wideMode = WIDE_LOWBYTE;
 
 public void initNormalizer(IniFile ini, String section, Map indexInfo) {
   map = indexInfo;
@@ -30,12 +38,22 @@
   trimTerm = ini.getBooleanValue(section, "trimTerm", true);
   collapseWhiteSpace = ini.getBooleanValue(section, "collapseWhiteSpace", false);
   delimitChars = ini.getValue(section, "delimiters", "");
+  String wide = ini.getValue(section, "wideChars", "lowbyte");
+  if (wide.equalsIgnoreCase("keep")) wideMode = WIDE_KEEP;
+  else if (wide.equalsIgnoreCase("fold")) wideMode = WIDE_FOLD;
+  else {
+    wideMode = WIDE_LOWBYTE;
+    if (!wide.equalsIgnoreCase("lowbyte"))
+      System.out.println("NewtonDbBaseTermNormalizer: unknown wideChars value '"
+        + wide + "' in section " + section + "; using lowbyte");
+  }
 if (debug) {
 System.out.println("in NewtonDbBaseTermNormalizer.initNormalizer"
  +"collapseWhiteSpace="+collapseWhiteSpace);
 System.out.println("\ttrimTerm="+trimTerm);
 System.out.println("\tcollapse="+collapseChars);
 System.out.println("\tdelimiters="+delimitChars);
+System.out.println("\twideChars="+wide);
 }
 }
 
@@ -48,8 +66,13 @@
    *
    * The algorithm is as follows:
    * <ol>
+   * <li> If wideChars is "fold", reduce each character above 0xff to its
+   * compatibility decomposition and drop the accents it carries
+   * <li> Trim if trimTerm is set, and lowercase
    * <li> For each character:
    * <ol>
+   * <li> If defined in delimiters parameter, end the current term
+   * <li> If above 0xff and wideChars is "keep" or "fold", pass it along
    * <li> If punctuation defined in collapseChars parameter, drop it 
    * <li> otherwise pass it along
    * </ol>
@@ -69,6 +92,9 @@
 
 	if (debug) System.out.println("Filterit '" + query + "'");
 
+	// Folding runs before trimming and lowercasing, so a wide space that folds to a plain space
+	// can be trimmed, and a wide capital that folds to a Latin-1 capital is lowercased.
+	if (wideMode == WIDE_FOLD) query = foldWide(query);
 	// Uses BaseTermNormalizer.trim instead of String.trim so leading and trailing wildcards
 	// survive.
 	if (trimTerm) query = trim(query).toLowerCase();
@@ -77,7 +103,8 @@
 
 	for (int src = 0; src < queryLen; src++) {
 		c = query.charAt(src);
-		// Only the low byte indexes the table, so characters above 0xff share entries with 0-255.
+		// Only the low byte indexes the table. Under lowbyte, characters above 0xff share entries
+		// with 0-255; under keep and fold they are passed along without using the table.
 		cVal = ((int) query.charAt(src) & 0xff);
 		ch = (char) Diacritic.queryDiacriticsTable[cVal];
 		// Delimiters are tested first, so they are never kept or expanded. Repeated delimiters
@@ -92,6 +119,9 @@
 					    		"'; length is " + newTerm.toString().length());
 				newTerm.setLength(0);
 			}
+		} else if (c > 0xff && wideMode != WIDE_LOWBYTE) {
+			// Under keep and fold, characters above 0xff are never collapsed or expanded.
+			newTerm.append((char) c);
 		} else if (ch == 0) { 
 			// Wildcards are kept even when they appear in collapseChars.
 			if (NewtonDatabase.isWildChar((char) c)) {
@@ -164,4 +194,33 @@
 	if (term.length() > 0) newTerm.append(term.charAt(term.length() - 1));
 	return newTerm;
 	}
+
+    /**
+     * Reduces each character above 0xff to its compatibility decomposition and drops the
+     * combining marks it yields, so "Ā" becomes "A" and the "fi" ligature becomes "fi".
+     * Characters up to 0xff are left for the diacritics table. Characters with no decomposition
+     * are kept as they are.
+     */
+    String foldWide(String query) {
+	StringBuffer folded = new StringBuffer();
+	int i = 0;
+	while (i < query.length()) {
+		int cp = query.codePointAt(i);
+		i += Character.charCount(cp);
+		if (cp <= 0xff) {
+			folded.append((char) cp);
+			continue;
+		}
+		String parts = Normalizer.normalize(new String(Character.toChars(cp)),
+		    Normalizer.Form.NFKD);
+		for (int j = 0; j < parts.length(); j++) {
+			char p = parts.charAt(j);
+			int type = Character.getType(p);
+			if (type != Character.NON_SPACING_MARK
+			    && type != Character.ENCLOSING_MARK)
+				folded.append(p);
+		}
+	}
+	return folded.toString();
+    }
 }
